The choose-one screen does nothing sensible when it is opened without an advertisement id. It still asks the web service for the content type using a null id. Both buttons stay active and carry the null id on to the slide or video setup screens. When the id is missing or empty, the screen should make no lookup, should stop the user from continuing, and should say why.

In `onCreate`, `advid` comes straight from `getIntent().getStringExtra("advid")` and is never checked. The comment above it already admits that a missing extra "reaches the next screens as null". Right after the buttons are found, `Asyncgetimage` is started unconditionally. Its work is `WebService.register(advid,"getstype","")`, so an absent id still becomes a request. What comes back for a null id is anyone's guess. If it is null, the `equals` call throws into the empty catch and the buttons keep their layout defaults. The two click listeners then put the same null `advid` into the intents for `slide1` and `setvideo`. Those screens would have to configure an ad nobody named. Every step after this screen depends on the id, so the gap is in this screen's own job.

The guard belongs where the lookup starts. When `TextUtils.isEmpty(advid)` is true, I skip `Asyncgetimage` entirely and call a small private method instead. That method disables both buttons, greys them with the existing `circlegrey` drawable, and shows an error dialog. I could put the check inside `doInBackground` instead. But the listeners would still be live and the progress handling would run for nothing. I could also guard each click listener. But disabling the buttons stops both paths at once, and it also shows the user that nothing can be chosen. The dialog uses the same `AlertDialog.Builder` with `R.style.MyDialogTheme` and a neutral "OK" button as the existing "fail" branch, so it looks like the rest of the screen. `TextUtils`, `AlertDialog` and `DialogInterface` are already imported.

`addtype` is left alone. It is only forwarded, and nothing on this screen depends on it. Back navigation is also unchanged: `onBackPressed` still opens `selectslider` with whatever `advid` and `addtype` arrived, which is the natural way out after the dialog. Two comments need mending. The one above the extras must now say that a missing `advid` switches the choices off, and that only `addtype` still passes on as null. The one above the lookup must note that the lookup is skipped in this case. Since the lookup never starts, the "nf" branch can never re-enable the buttons, so the disabled state holds.

Take two launches. With no "advid" extra, the screen today sends a "getstype" request with a null id, and a tap on btnfreem opens `setvideo` with `advid` null. With the guard, no request is made, both buttons are grey and disabled, and the dialog asks the user to go back and choose an ad. An empty string extra behaves the same way. With "advid" set to "42", the condition is false, so `Asyncgetimage` runs exactly as before and the reply restyles the buttons as it does now.

A test should launch the activity without the extra and assert three things: both buttons report `isEnabled()` false, a dialog is showing, and no web call is made. A second test should launch it with a non-empty id and check that both buttons stay enabled and still start `slide1` or `setvideo` with that id.

@@ -40,7 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectvideo);
-        // Both extras are only passed along unchanged, so a missing one reaches the next screens
+        // advid names the ad being set up; without it both choices are switched off below.
+        // addtype is only passed along unchanged, so a missing one reaches the next screens
         // as null.
         advid = getIntent().getStringExtra("advid");
         addtype = getIntent().getStringExtra("addtype");
@@ -50,9 +51,13 @@
         btnfreem = (Button) findViewById(R.id.btnfreem);
 
         // The lookup starts before the listeners are attached, and the buttons stay clickable
-        // while it runs.
-        Asyncgetimage gevden = new Asyncgetimage();
-        gevden.execute();
+        // while it runs. It is skipped when advid is missing or empty.
+        if (TextUtils.isEmpty(advid)) {
+            showMissingAdvert();
+        } else {
+            Asyncgetimage gevden = new Asyncgetimage();
+            gevden.execute();
+        }
         // btnprem leads to slide1 with ctype "slide", and btnfreem leads to setvideo with ctype
         // "video"; both pass the same advid and addtype.
         btnprem.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +117,27 @@
         finish();
 
 
+    }
+    /**
+     * Called when no advid arrived: both choices are greyed out and disabled, and the user is
+     * told to go back and pick the ad again.
+     */
+    private void showMissingAdvert() {
+        btnprem.setEnabled(false);
+        btnfreem.setEnabled(false);
+        btnprem.setBackgroundResource(R.drawable.circlegrey);
+        btnfreem.setBackgroundResource(R.drawable.circlegrey);
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                selectvideo.this,R.style.MyDialogTheme).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage("No advertisement was selected. Please go back and choose one again.");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
     /**
      * Looks up which content type the ad already has; the reply decides which button is drawn
